The stream's position is supposed to count the bytes actually consumed, but today it drifts whenever a read runs into the end of the stream. Most read methods add their full width before reading, so a readInt over three remaining bytes reports four. read() counts a byte even when it returns -1, and the array read adds -1 at end of stream, moving position backwards. skipFully instead drops bytes it did skip before hitting the end. Position should always equal the bytes really taken from the wrapped stream, including after an EOFException, because callers use it as a file offset.

The class header describes position as counting the bytes consumed, though the field comment says it is advanced before the underlying read in most cases. The code only keeps that promise on the happy path. Almost every read method adds its width to position first and then reads: readShort and readUnsignedShort add 2, readInt adds 4, readLong adds 8, readChar adds 2, and readBoolean, readByte, read() and readUnsignedByte add 1. readFully adds the requested length, and readUTF adds 2 plus the prefix length, all before the bytes arrive. If the wrapped stream ends partway, the exception or the -1 comes too late, and position has already moved past bytes that never existed.

Some cases are worse than an overcount. read() returns dataStream.read() after incrementing, so at end of stream it returns -1 and still moves position forward by one each time it is called. The array form read(byte[], int, int) adds whatever dataStream.read returns, and at end of stream that is -1, so position actually goes backwards by one. skipFully has the opposite problem. It only adds totalSkipped after the loop, and the EOFException thrown from inside the loop skips that line. Bytes that skip() or the fallback read did consume are then not counted.

Two small examples show the drift. With three bytes 01 02 03 left and position 0, readInt today sets position to 4, reads 01, 02, 03 and a -1, and throws EOFException with position 4 although only three bytes were taken. On an empty stream, calling read() twice today leaves position at 2, and calling read(buf, 0, 10) once leaves it at -1. With the new lines, readInt throws with position 3, the two read() calls leave it at 0, and the array read leaves it at 0.

The root cause is that counting is tied to the request, not to the outcome. I want each byte counted at the moment it is handed back by the wrapped stream. For the byte-at-a-time readers, that means a small private helper, readCode, which calls dataStream.read() and increments position only when the result is not negative. readShort, readInt, readLong and readUnsignedShort already read byte by byte through a local InputStream alias. They switch to readCode, drop the up-front addition and the alias, and keep their EOF checks and byte-order decoding exactly as they are. A read that fails on the third byte of an int therefore leaves position advanced by two, which is the number of bytes really gone from the stream.

I considered a simpler rule: move every addition after the read, so a failed read adds nothing. It is a smaller change, but it makes position wrong in the other direction. After readInt fails on its fourth byte, three bytes are consumed and cannot be pushed back, because mark and reset both throw. A position that ignores them no longer matches the stream, which is the same bug in reverse. Counting bytes as they arrive is the only rule that keeps position equal to the bytes consumed in every case.

readByte and read() become thin wrappers over readCode. read() still returns -1 at end of stream, and readByte still throws EOFException, so callers see the same values and exceptions as before. readBoolean and readUnsignedByte currently delegate to DataInputStream, which reads one byte and throws EOFException at the end. I replace them with readCode followed by the same EOF check. The results stay the same: code != 0 for the boolean, and the raw 0 to 255 value for the unsigned byte.

readChar is a case where I cannot just keep delegating. DataInputStream.readChar reads two bytes, and if the second is missing it throws after consuming the first, with no way to tell how many were taken. I decode it here with two readCode calls, throw EOFException if either is negative, and combine them as (code1 << 8) + code2. That is the big-endian decoding DataInputStream uses, so readChar still ignores byteOrder as the header documents, and its comment now says so directly.

readFully needs a loop of its own for the same reason. DataInputStream.readFully can consume part of the buffer and then throw EOFException, and the caller learns nothing about the partial count. The three-argument readFully now loops over dataStream.read, adds each chunk to position as it lands, and throws EOFException when read returns -1. I keep the rejection of a negative length as an IndexOutOfBoundsException, as DataInputStream.readFully gives, and leave bounds on offset to dataStream.read, which checks them itself. The one-argument readFully delegates to the three-argument form, so both share the counting.

The array read keeps returning dataStream.read's result unchanged, including -1. It only adds to position when the count is positive, so end of stream no longer subtracts one. A zero-length request returns 0 and adds nothing, as before.

readUTF reads its length prefix through dataStream.readUnsignedShort, which is big-endian. It then adds 2 plus the length up front and calls dataStream.readFully for the body. I replace the prefix with two readCode calls decoded big-endian, with the same EOFException on a short prefix, and read the body through this class's own readFully into the rebuilt array. Position then grows with the prefix bytes and body bytes as they arrive, and a truncated string leaves position at the true count. The rebuilt length-prefixed array and the final DataInputStream.readUTF decoding stay the same, so the returned string and any UTFDataFormatException are unaffected.

In skipFully I move the addition into the loop, so each successful skip or fallback read adds its count right away. The comment that promises an EOFException leaves position unchanged becomes false, so it goes, and the field comment on position, which says it is advanced before the underlying read in most cases, is rewritten to state the new rule. On a normal skip the final position is the same as today. When skipping 100 bytes from a stream holding 40, the old code throws with position unchanged, and the new code throws with position advanced by 40.

Some things are deliberately left alone. readFloat and readDouble go through readInt and readLong, so they inherit the new counting without any change, and their comments about growing by 4 and 8 still describe the successful case. skipBytes, mark and reset keep throwing. available keeps asking the wrapped stream, and length is not touched. Byte-order handling in the multi-byte readers is unchanged, including the Checks.fail path for an invalid byteOrder. That path now runs after position has been advanced by the bytes actually read, which is again the true count.

A test should pin down each of these boundaries on a short byte array. It should cover readInt and readLong over too few bytes, reporting the number of bytes actually present; read() and the array read at end of stream, leaving position unmoved; readFully and readUTF on truncated input, counting the partial bytes; and skipFully past the end, counting what was skipped. It should also confirm that successful reads in both byte orders return the same values and advance position by the same amounts as before.

@@ -27,7 +27,8 @@
     public final DataInputStream dataStream;
     public int length;
     /**
-     * Advanced by each read method, in most cases before the underlying read happens.
+     * Advanced by the bytes each read method actually takes from the wrapped stream, as they are
+     * read, so reaching end of stream leaves it at the true count of consumed bytes.
      */
     public int position;
     public ByteOrder byteOrder;
@@ -53,24 +54,52 @@
         length = in instanceof OrderedDataInputStream ? ((OrderedDataInputStream) in).length : -1;
     }
 
+    /**
+     * Reads one byte from the wrapped stream and counts it in position, leaving position alone
+     * when the stream has ended and -1 is returned.
+     */
+    private int readCode() throws IOException {
+        int code = dataStream.read();
+        if (code >= 0) {
+            ++position;
+        }
+        return code;
+    }
+
     @Override
     public final void readFully(byte[] buffer, int offset, int length)
             throws IOException {
-        position += length;
-        dataStream.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        // Counts each chunk as it arrives, so a short stream leaves position at the bytes read.
+        while (total < length) {
+            int bytesRead = dataStream.read(buffer, offset + total, length - total);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            total += bytesRead;
+            position += bytesRead;
+        }
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead = dataStream.read(buffer, offset, length);
-        position += bytesRead;
+        // End of stream returns -1, which must not move position backwards.
+        if (bytesRead > 0) {
+            position += bytesRead;
+        }
         return bytesRead;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        ++position;
-        return dataStream.readBoolean();
+        int code = readCode();
+        if (code < 0)
+            throw new EOFException();
+        return code != 0;
     }
 
     @Override
@@ -80,20 +109,17 @@
 
     @Override
     public final void readFully(byte[] b) throws IOException {
-        position += b.length;
-        dataStream.readFully(b);
+        readFully(b, 0, b.length);
     }
 
     @Override
     public final int read() throws IOException {
-        ++position;
-        return dataStream.read();
+        return readCode();
     }
 
     @Override
     public final byte readByte() throws IOException {
-        ++position;
-        int ch = dataStream.read();
+        int ch = readCode();
         // Unlike read(), end of stream throws EOFException instead of returning -1.
         if (ch < 0) {
             throw new EOFException();
@@ -103,13 +129,11 @@
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
+        // Each byte counts toward position only once it has actually been read.
         int code1;
         int code2;
-        InputStream in;
-        in = dataStream;
-        code1 = in.read();
-        code2 = in.read();
+        code1 = readCode();
+        code2 = readCode();
         // Both bytes are read before the check; a -1 from either one makes the OR negative.
         if ((code2 | code1) < 0)
             throw new EOFException();
@@ -127,14 +151,11 @@
 
     @Override
     public final int readInt() throws IOException {
-        position += 4;
         int code1,code2,code3, code4;
-        InputStream in;
-        in = dataStream;
-        code1 = in.read();
-        code2 = in.read();
-        code3 = in.read();
-        code4 = in.read();
+        code1 = readCode();
+        code2 = readCode();
+        code3 = readCode();
+        code4 = readCode();
         if ((code1 | code2 | code3 | code4) < 0)
             throw new EOFException();
         // Example: bytes 01 02 03 04 give 0x01020304 big-endian and 0x04030201 little-endian.
@@ -149,18 +170,15 @@
 
     @Override
     public final long readLong() throws IOException {
-        position += 8;
         int code1,code2,code3,code4,code5,code6,code7,code8;
-        InputStream in;
-        in = dataStream;
-        code1 = in.read();
-        code2 = in.read();
-        code3 = in.read();
-        code4 = in.read();
-        code5 = in.read();
-        code6 = in.read();
-        code7 = in.read();
-        code8 = in.read();
+        code1 = readCode();
+        code2 = readCode();
+        code3 = readCode();
+        code4 = readCode();
+        code5 = readCode();
+        code6 = readCode();
+        code7 = readCode();
+        code8 = readCode();
         if ((code1 | code2 | code3 | code4 | code5 | code6 | code7 | code8) < 0)
             throw new EOFException();
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -210,10 +228,9 @@
             }
 
             totalSkipped += skipped;
-        }
-
-        // Updated only after the full skip, so an EOFException leaves position unchanged.
-        position += totalSkipped;
+            // Counted as it goes, so an EOFException leaves position at the bytes really skipped.
+            position += skipped;
+        }
     }
 
     @Override
@@ -224,14 +241,18 @@
 
     @Override
     public final String readUTF() throws IOException {
-        // The big-endian length prefix and the string's bytes both count toward position.
-        int utfLength = dataStream.readUnsignedShort();
-        position += 2 + utfLength;
+        // The big-endian length prefix and the string's bytes both count toward position as
+        // they are read.
+        int code1 = readCode();
+        int code2 = readCode();
+        if ((code1 | code2) < 0)
+            throw new EOFException();
+        int utfLength = (code1 << 8) + code2;
         // Rebuilds the length-prefixed form in memory, with ByteBuffer writing the prefix
         // big-endian, so DataInputStream.readUTF can decode it; for example, utfLength 5 gives a
         // 7-byte array.
         byte[] encoded = ByteBuffer.allocate(2 + utfLength).putShort((short) utfLength).array();
-        dataStream.readFully(encoded, 2, utfLength);
+        readFully(encoded, 2, utfLength);
         return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
@@ -245,12 +266,9 @@
     @Override
     public final int readUnsignedShort() throws IOException {
 
-        position += 2;
         int code1,code2;
-        InputStream in;
-        in = dataStream;
-        code1 = in.read();
-        code2 = in.read();
+        code1 = readCode();
+        code2 = readCode();
         if ((code1 | code2) < 0)
             throw new EOFException();
         // Without the short cast, bytes 0xFF 0xFF give 65535 here, while readShort gives -1.
@@ -265,15 +283,20 @@
 
     @Override
     public final char readChar() throws IOException {
-        // Delegates to DataInputStream, so the result is big-endian whatever byteOrder says.
-        position += 2;
-        return dataStream.readChar();
+        // Decodes big-endian like DataInputStream.readChar, whatever byteOrder says.
+        int code1 = readCode();
+        int code2 = readCode();
+        if ((code1 | code2) < 0)
+            throw new EOFException();
+        return (char) ((code1 << 8) + code2);
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        ++position;
-        return dataStream.readUnsignedByte();
+        int code = readCode();
+        if (code < 0)
+            throw new EOFException();
+        return code;
     }
 
     @Override
